The settings screen does the same few things in several places, each written out by hand. The cache label is filled by the same call in two spots. The two login-dependent rows get their visibility from a duplicated if/else. Every screen change builds its own Intent. The logout sequence sits inside the click switch. This makes the listener long and lets the two copies of each step drift apart. The screen should behave exactly as it does today, but each step should be written once and the click dispatch should read as a plain mapping from row to action.

The activity has four clickable rows and one text label, and almost every action is written out in full where it is used. The cache label is filled in initView with mSettingCacheSize.setText(CacheUtil.isTotalCacheSize(SettingActivity.this)). The same expression appears again in the setting_cache_clear branch of the click listener after CacheUtil.clearAllCache. The two copies have to agree on which context they pass and which text they show. Today they do, but only because someone copied the line carefully.

initData has the same shape. It checks GaltaTixBase.isLogin() and then, in two mirrored branches, sets mSettingBind and mSettingExit to GONE or to VISIBLE. The two rows always share one state, so the if/else is really a single choice of visibility applied twice. As written, someone could change one branch and forget the other, and the bind row could show while the logout row stays hidden.

The click listener is where most of the repetition lives. The about and bind branches each declare a throwaway Intent (intent, intent1) just to call startActivity with a target class. The exit branch declares a third one, intent2, for GuideActivity. The exit branch also carries the whole logout sequence inline: the presenter's Do_Exit, clearing the token through SPUtil.setToken(""), AppManager.Instance().finishLogoutActivity(), starting the guide screen and finishing. It comes with a long comment explaining why that order matters. That is the most important behaviour on the screen, and it sits in the middle of a switch statement next to one-line navigation.

My plan is to pull each repeated step into one small private method and leave the switch as a short table of row id to action. Refreshing the cache label becomes one method, which both initView and the clear branch call. Opening another screen becomes one method that takes the target Class<?> and calls startActivity(new Intent(_mActivity, target)). Both the about and bind rows use it, and so does the logout path when it goes to GuideActivity. Logout becomes its own method. The explanatory comment moves with it, because it describes that sequence and not the switch.

For initData I won't add a helper. I'll compute the visibility once as GaltaTixBase.isLogin() ? View.VISIBLE : View.GONE and apply it to both rows. This keeps the exact outcome. With isLogin() true, both rows end up VISIBLE before and after the change. With it false, both end up GONE before and after. The difference is that the two rows can no longer disagree.

I thought about turning the switch into a map from view id to Runnable, or giving each row its own listener. Both would change more than the duplication warrants. mOnClick is a public field, and other code may set it on views or call it directly, so it has to stay a single View.OnClickListener with the same dispatch on v.getId(). A switch with one call per case is already as readable as a table, and it keeps the file's existing style. I also considered moving the token clearing and activity finishing into the presenter. The presenter is only used for the logout request, though, and the rest of the sequence is view and app state that belongs in the activity. Moving it would change which class owns what, and that goes beyond removing duplication.

Order inside logout has to be preserved exactly. Do_Exit runs first, while SPUtil still holds the token, so the request still carries it. Then the token is blanked. Then AppManager closes the tracked logout activities. Then GuideActivity is started and this activity finishes. Routing the guide navigation through the shared open-screen method changes nothing here. It builds the same Intent from _mActivity with GuideActivity.class that intent2 built. finish() is still called after startActivity, as before.

Edge cases are few. The cache helper reads mSettingCacheSize, which initView assigns just before the first call, so the field is set by the time the helper runs. The click path can only fire after initView has wired the listeners, so the label exists then too. The logout helper uses mPresenter, which initView attaches before any listener is registered. The comment there about attaching before any click can reach Do_Exit stays true, although the call now sits one method away. The comment about the label not being refreshed on return from other screens also stays true, because nothing new calls the refresh from onResume.

As a worked example, take a user who taps the cache row. Today the listener calls clearAllCache and then sets the label to whatever string isTotalCacheSize returns for the emptied cache. After the change the listener calls clearAllCache and then the refresh method, which runs the identical setText with the identical context. The label shows the same string either way. For a tap on the about row, today a local Intent for AboutActivity is created and started. After the change the same Intent is created inside the helper and started. The screen that opens and the back stack are the same.

Nothing outside the activity needs to change. The tab fragment still opens it with a plain Intent. The Robolectric test still builds it with setup(). When it does, initView fills the label through the helper and initData hides both rows if the test runs logged out. The public surface is unchanged: initLayout, initView, initData, the mOnClick field, onClickLoad, showLoading and missLoading all keep their signatures. The new methods are private. The imports are unchanged too, since Intent, View, CacheUtil, SPUtil, AppManager and GaltaTixBase are all still used.

A test should pin down the pieces the refactor touches. When the activity is built logged out, both setting_bind and setting_exit should be GONE. When it is built logged in, both should be VISIBLE. After setting_cache_clear is clicked, the label text should equal CacheUtil.isTotalCacheSize for the activity. Clicking setting_about and setting_bind should start AboutActivity and ActBindActivity. Clicking setting_exit should leave the stored token empty, start GuideActivity and finish the activity. These are the observable results of each extracted step, so the same assertions hold against the present code and after the change.

After this, each behaviour lives in one place. A change to how the cache size is shown, or to what logging out involves, is made once, and every row that depends on it follows.

@@ -50,7 +50,7 @@
         mSettingCacheSize = findViewById(R.id.setting_cache_size);
         // Shows the total cache size as formatted by CacheUtil; it is not refreshed on return from
         // other screens.
-        mSettingCacheSize.setText(CacheUtil.isTotalCacheSize(SettingActivity.this));
+        refreshCacheSize();
 
         findViewById(R.id.setting_about).setOnClickListener(mOnClick);
 
@@ -64,13 +64,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The binding and logout rows are shown only while GaltaTixBase.isLogin() is true.
-        if (!GaltaTixBase.isLogin()) {
-            mSettingBind.setVisibility(View.GONE);
-            mSettingExit.setVisibility(View.GONE);
-        } else {
-            mSettingBind.setVisibility(View.VISIBLE);
-            mSettingExit.setVisibility(View.VISIBLE);
-        }
+        int visibility = GaltaTixBase.isLogin() ? View.VISIBLE : View.GONE;
+        mSettingBind.setVisibility(visibility);
+        mSettingExit.setVisibility(visibility);
     }
 
     /**
@@ -81,34 +77,51 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.setting_about:
-                    Intent intent = new Intent(_mActivity, AboutActivity.class);
-                    startActivity(intent);
+                    openScreen(AboutActivity.class);
                     break;
                 case R.id.setting_bind:
-                    Intent intent1 = new Intent(_mActivity, ActBindActivity.class);
-                    startActivity(intent1);
+                    openScreen(ActBindActivity.class);
                     break;
                 case R.id.setting_cache_clear:
                     CacheUtil.clearAllCache(SettingActivity.this);
                     // Read again after clearing so the label shows what is left, not the old size.
-                    mSettingCacheSize.setText(CacheUtil.isTotalCacheSize(SettingActivity.this));
+                    refreshCacheSize();
                     break;
                 case R.id.setting_exit:
-                    // Logout tells the server (the request still carries the token), then blanks the
-                    // token. Then it closes the activities AppManager tracks for logout, opens the
-                    // guide screen and finishes this screen, so no settings page stays behind.
-                    mPresenter.Do_Exit();
-                    SPUtil.setToken("");
-
-                    AppManager.Instance().finishLogoutActivity();
-
-                    Intent intent2 = new Intent(_mActivity, GuideActivity.class);
-                    startActivity(intent2);
-                    finish();
+                    logout();
                     break;
             }
         }
     };
+
+    /**
+     * Reads the total cache size as formatted by CacheUtil and shows it in the cache row.
+     */
+    private void refreshCacheSize() {
+        mSettingCacheSize.setText(CacheUtil.isTotalCacheSize(SettingActivity.this));
+    }
+
+    /**
+     * Opens another screen on top of this one.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(_mActivity, target));
+    }
+
+    /**
+     * Logout tells the server (the request still carries the token), then blanks the token.
+     * Then it closes the activities AppManager tracks for logout, opens the guide screen and
+     * finishes this screen, so no settings page stays behind.
+     */
+    private void logout() {
+        mPresenter.Do_Exit();
+        SPUtil.setToken("");
+
+        AppManager.Instance().finishLogoutActivity();
+
+        openScreen(GuideActivity.class);
+        finish();
+    }
 
     @Override
     protected void onClickLoad() {
